The image card template builds its card in two places that repeat each other. `updateEntity` and `buildEntity` each pull the content list into a local, take its first element, and build the same image card inline with the same setter chain. The two copies can drift apart. The only real difference between them, the zero height on refresh, is buried in near-identical chains. `initCreators` also spells out a fully qualified type name. The goal is to state the shared steps once and make the real differences easy to see, with no change to what either path renders.

Today both entity methods start the same way. Each reads `getButtonConfig()` into `rawButtons`, reads `getContent()` into `rawImages`, and takes `rawImages.get(0)` as `image`. Each then opens a `QuickCardBuilder` and builds a `CardContainer2.ImageCard` inline with `setUrl(image.getImage())` and `setTitle(image.getActionUrl())`. `updateEntity` adds `.setHeight(0)`. `buildEntity` adds a header from the model's name and icon URL. So there are two differences, the header and the height, and both are hard to spot among ten otherwise matching lines.

The cause is ordinary copy-and-adjust. There are two entry points, and each carries its own copy of the shared steps. The cost shows in the comment "Only the first item is used". It sits only above the `updateEntity` copy, but the same rule applies in `buildEntity`. Anyone who changes how the image card is filled, for example a different field for the title, has to remember both sites.

I want two small private helpers. One returns the first content item, so the "first item only" rule and its link to `getMinItemCount` live in one spot with one comment. The other turns a `CardItemModel` into a `CardContainer2.ImageCard` with the URL and title set. After that, `updateEntity` reads as "image card, height zero" and `buildEntity` reads as "header plus image card". That is the real difference.

Inside the image card helper I call the setters as separate statements and return the card object. I don't return whatever the last chained setter returns. The chain's final return type is only seen here as something `addItem` accepts, and the setters probably return `this`, as the fluent chain suggests. Returning the constructed card keeps the helper's declared type honest. It also gives `updateEntity` a real `ImageCard` to call `.setHeight(0)` on inside the builder chain, exactly as before. I considered a helper for the whole builder with a boolean for "with header". But a flag that switches the header and the height is harder to read than the two short chains, so I leave the chains in place.

Evaluation order matters, because `QuickCardBuilder` is built against `cardView` and may touch it. Today the `get(0)` runs before the builder is constructed, so an empty list would fail before any builder work. I keep that order. Both methods still read `rawButtons` and resolve `image` into locals before the `new QuickCardBuilder`. The image card itself is still built inside the chain, after the builder and before `build()`, as it is now. `getMinItemCount` returns 1, so `get(0)` is safe on both paths. The new helper's comment says so instead of repeating "ignored" wording in two places.

The other awkward idiom sits in `initCreators`, where the local is declared as `List<com.meizu.flyme.quickcardsdk.view.creator.card.CardTemplate>`. A plain import of `CardTemplate` makes that line readable and matches how every other type in the file is referenced. The loop keeps its index, because `refresh` takes `i` as its third argument, so an enhanced for loop would not fit. The imports of `List` and `CardButtonActionModel` stay in use through `rawButtons`. `CardItemModel` stays in use through the helpers.

For a model whose content holds two items, A with image "a.png" and action URL "x", and B, the present `updateEntity` builds one image card with URL "a.png", title "x" and height 0, and ignores B. The new `updateEntity` gets A from the first-item helper and builds the same card with URL "a.png", title "x" and height 0. For `buildEntity` with the same model, both versions add the header from name and icon URL, the button group from `rawButtons`, and an image card with URL "a.png" and title "x", with no height call. An empty content list throws from `get(0)` before the builder is created, both before and after.

Outside this class nothing changes. `CreateCardContext` still constructs `ImageCardTemplate` with its no-argument constructor. The overridden protected methods keep their signatures, and the new helpers are private. The header comment at the top of the file still describes the behaviour correctly.

A test should bind a model with two content items and check that exactly one image card is produced, with the first item's image and action URL. On refresh it should also check that the card carries height 0, and on first build that the header is present while the height is left unset. A second test can confirm that refresh does not add a header.

@@ -14,6 +14,7 @@
 import com.meizu.flyme.quickcardsdk.models.CardItemModel;
 import com.meizu.flyme.quickcardsdk.models.QuickCardModel;
 import com.meizu.flyme.quickcardsdk.view.TemplateView;
+import com.meizu.flyme.quickcardsdk.view.creator.card.CardTemplate;
 
 import java.util.List;
 
@@ -23,17 +24,13 @@
     protected void updateEntity(Context context, TemplateView cardView,
                                 QuickCardModel quickCardModel) {
         List<CardButtonActionModel> rawButtons = quickCardModel.getButtonConfig();
-        List<CardItemModel> rawImages = quickCardModel.getContent();
-        // Only the first item is used; any further content items are ignored.
-        CardItemModel image = rawImages.get(0);
+        CardItemModel image = firstItem(quickCardModel);
 
         new QuickCardBuilder(context, cardView)
                 .addButtons(new QuickCardBuilder.ButtonGroup()
                         .setButtons(rawButtons))
                 .addContainer(new CardContainer2()
-                        .addItem(new CardContainer2.ImageCard()
-                                .setUrl(image.getImage())
-                                .setTitle(image.getActionUrl())
+                        .addItem(createImageCard(image)
                                 .setHeight(0)))
                 .build();
     }
@@ -42,8 +39,7 @@
     protected void buildEntity(Context context, TemplateView cardView,
                                QuickCardModel quickCardModel) {
         List<CardButtonActionModel> rawButtons = quickCardModel.getButtonConfig();
-        List<CardItemModel> rawImages = quickCardModel.getContent();
-        CardItemModel image = rawImages.get(0);
+        CardItemModel image = firstItem(quickCardModel);
 
         new QuickCardBuilder(context, cardView)
                 .addHeader(new QuickCardBuilder.TextItem()
@@ -52,15 +48,13 @@
                 .addButtons(new QuickCardBuilder.ButtonGroup()
                         .setButtons(rawButtons))
                 .addContainer(new CardContainer2()
-                        .addItem(new CardContainer2.ImageCard()
-                                .setUrl(image.getImage())
-                                .setTitle(image.getActionUrl())))
+                        .addItem(createImageCard(image)))
                 .build();
     }
 
     @Override
     protected void initCreators(Context context, TemplateView cardView) {
-        List<com.meizu.flyme.quickcardsdk.view.creator.card.CardTemplate> creators = cardView.getCreators();
+        List<CardTemplate> creators = cardView.getCreators();
         QuickCardModel quickCardModel = cardView.getQuickCardModel();
         for (int i = 0; i < creators.size(); i++) {
             creators.get(i).refresh(quickCardModel, cardView, i);
@@ -72,4 +66,17 @@
         // One image is enough, so bind and refresh reject only a null or empty content list.
         return 1;
     }
+
+    private CardItemModel firstItem(QuickCardModel quickCardModel) {
+        // Only the first item is used; any further content items are ignored.
+        // getMinItemCount guarantees this item exists on both build and refresh.
+        return quickCardModel.getContent().get(0);
+    }
+
+    private CardContainer2.ImageCard createImageCard(CardItemModel image) {
+        CardContainer2.ImageCard card = new CardContainer2.ImageCard();
+        card.setUrl(image.getImage());
+        card.setTitle(image.getActionUrl());
+        return card;
+    }
 }
